The location-review test only covers groups that differ in both place and day. A screen that ignored the day would still pass, although a user who visits one place twice should be asked about each day separately. Cover repeated visits to the same place: putting one day off must leave the other day's question available, and rejecting one day must not touch the other day's photos.

The stored photos in the current test fall into two groups: two Seongsan photos on 2024-05-01 and one Haeundae photo on 2024-06-02. Place and day change together, so either one alone is enough to tell the groups apart. If the screen grouped by place only, it would still find one group of two photos and one group of one photo, and the test could not notice. The same blind spot covers what happens after a tap: if "Later" or "Somewhere else" were keyed by the place name alone, this data would give the same result as a correct key of place and day.

What is missing is data in which the place stays fixed and only the day changes. I use three Seongsan photos, with ids 1 and 2 on 2024-05-01 and id 3 on 2024-05-08. With correct grouping, the newer day asks "Were these 1 photos\ntaken in Seongsan?" and the older day asks "Were these 2 photos\ntaken in Seongsan?". With grouping by place, the title should count 3 photos, so neither expected text appears. The unequal counts matter, because two groups of equal size at one place would produce identical titles.

I prefer a separate test to a fourth photo in the existing data. An extra Seongsan day there would put another card into a sequence whose order and contents are already checked, and a failure would be harder to read. With its own test, the name says which rule broke. The comment on the existing data should say what it does not distinguish, and the header should mention the second scenario.

The order of taps is deliberate. Tapping "Later" on the 2024-05-08 card must remove the one-photo title and show the two-photo title; a postponement keyed by place would hide both. Tapping "Somewhere else" on the remaining card must then store exactly 1 to "rejected" and 2 to "rejected". Photo 3 has to be absent from that list, which pins down two things at once: "Later" stores no decision for it, and rejecting the older day does not spread to it.

Rejection is written asynchronously, so the new test has to poll the DAO. Stopping the moment two rows exist could miss a wrong third row that arrives slightly later. I therefore wait for at least two rows, idle once more, and only then compare the full list. The teardown is the same as before: destroy the activity, cancel viewModelScope and idle. Both tests use photo ids 1 and 2, so they rely on starting with an empty database. The Robolectric application is probably created afresh for each test, but it is worth checking that the database does not outlive it.

@@ -4,7 +4,8 @@
  * and reads the Compose semantics tree back as plain strings. The test checks the first card, taps
  * "Later", checks the second card and its reason order, then taps "Somewhere else". It then polls
  * the DAO until both photos of that group carry a rejected decision, and finally destroys the
- * activity and cancels the view model's scope so no work outlives the test.
+ * activity and cancels the view model's scope so no work outlives the test. A second test stores
+ * one place on two days and checks that each day is put off and answered on its own.
  */
 package app.vault2
 
@@ -94,7 +95,8 @@
         val dao = app.container.database.photoDao()
         runBlocking {
             // Two photos in Seongsan on 2024-05-01 and one in Haeundae on 2024-06-02 give two
-            // place-and-day groups. The June group is the newer one.
+            // place-and-day groups. The June group is the newer one. Place and day both differ here;
+            // the next test keeps the place and changes only the day.
             dao.upsertPhotos(listOf(
                 photo(1, at("2024-05-01", 10), "Seongsan", 0.9, "Near a photo with GPS\nSame look as a photo there"),
                 photo(2, at("2024-05-01", 11), "Seongsan", 0.7, "Near a photo with GPS"),
@@ -153,4 +155,53 @@
         viewModel.viewModelScope.cancel()
         idle()
     }
+
+    /** Two visits to one place are two questions: an answer for one day must not reach the other. */
+    @Test
+    fun samePlaceOnTwoDaysIsAskedAndAnsweredPerDay() {
+        Lang.choice = "en"
+        val app = ApplicationProvider.getApplicationContext<Application>() as MemoryApp
+        val dao = app.container.database.photoDao()
+        runBlocking {
+            dao.upsertPhotos(listOf(
+                photo(1, at("2024-05-01", 10), "Seongsan", 0.9, "Landmark match"),
+                photo(2, at("2024-05-01", 11), "Seongsan", 0.7, "Landmark match"),
+                photo(3, at("2024-05-08", 9), "Seongsan", 0.6, "Landmark match"),
+            ))
+        }
+        val viewModel = AssistantViewModel(app)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent { LocationReviewScreen(viewModel) }
+        // The counts differ, so the title alone tells the two days apart.
+        val newerDay = "Were these 1 photos\ntaken in Seongsan?"
+        val olderDay = "Were these 2 photos\ntaken in Seongsan?"
+        for (i in 0 until 10) {
+            idle()
+            if (newerDay in texts(activity)) break
+        }
+        var shown = texts(activity)
+        assertTrue(shown.toString(), newerDay in shown)
+        assertTrue(shown.toString(), "2024-05-08 · No location info" in shown)
+
+        // "Later" hides this day only, not every card for the place.
+        click(activity, "Later")
+        idle()
+        shown = texts(activity)
+        assertFalse(shown.toString(), newerDay in shown)
+        assertTrue(shown.toString(), olderDay in shown)
+
+        click(activity, "Somewhere else")
+        for (i in 0 until 20) {
+            if (runBlocking { dao.getLocationDecisions() }.size >= 2) break
+            idle()
+        }
+        // One more round, so a wrong decision for photo 3 would have time to arrive.
+        idle()
+        assertEquals(listOf(1L to "rejected", 2L to "rejected"),
+            runBlocking { dao.getLocationDecisions() }.sortedBy { it.mediaId }.map { it.mediaId to it.decision })
+        controller.destroy()
+        viewModel.viewModelScope.cancel()
+        idle()
+    }
 }
